The leader screen scrolls its header and both tabs as one page, so the tabs fight over a single scroll position. Opening the second tab with the header scrolled away jumps to its start, but going back to the first leaves the reader wherever the second was scrolled. Each tab should reopen where it was left, or at its start if not yet scrolled, including after the activity is recreated. While any header above the pinned tab strip still shows, switching must not move the page. That cut-off should follow the real strip position, not a fixed distance.

The scroll view with id scrollView carries the tab strip, so there is one vertical scroll offset for two pages. The page callback is the only place in these lines that reacts to a tab change, and it reacts only when position is 1. It reads scrollY, compares it with 353 dp converted to pixels, and if the scroll is greater it moves the view so that the strip sits just under the status bar.

That is a one-way rule. Nothing happens when position is 0, so a reader who goes from the second tab back to the first keeps the offset that the second tab reached. Nothing records where the first tab was either, so even a symmetrical snap would only send the reader to the start of the content rather than to the place they left.

Take a strip whose y is 1100 px and a status bar of 72 px, on a screen where 353 dp comes to 1059 px. The reader is at 2500 in the first tab and opens the second: 2500 is greater than 1059, so the view goes to 1028. They read down to 1800 and go back. Under the present lines position is 0, the condition fails, and the first tab shows at 1800 instead of 2500.

The fixed 353 dp is a second weakness in the same branch. The scroll target is measured from tab_layout, but the decision to scroll is not. If the strip sits at 1300 px, the target is 1228, yet a scroll of 1100 already passes 1059, so opening the second tab drags the page down 128 px and hides header that was still on screen. With the strip at 1100, a scroll of 1040 is already past the target of 1028, yet nothing snaps. The header is filled from data, so its height may well vary, and a constant cannot track that.

I want one number for both the decision and the target: the scroll offset at which the strip is pinned, which is its y minus the status bar height. Everything a page has scrolled beyond that point is its own offset, and everything before it belongs to the shared header. Storing the offset relative to the pinned point, rather than the raw scrollY, means a header that changes height between two visits does not shift the remembered place inside the page.

So the activity keeps pageOffsets, one entry per page, and shownPage, the page the current scroll belongs to. When the pager reports a different page, switchPageScroll writes the distance past the pinned point into the entry of the page being left, floored at zero, and then scrolls to the pinned point plus the entry of the page being opened. An entry that was never written is zero, which gives the snap to the start on a first visit.

Running the example again, leaving the first tab at 2500 stores 1472 and the second opens at 1028. Leaving the second at 1800 stores 772 and the first returns to 1028 plus 1472, which is 2500. Opening the second again gives 1800. The strip at 1300 with a scroll of 1100 now gives minus 128, so nothing moves and the header stays where it is.

The comparison has to include equality. After the first snap the view stands exactly on the pinned point, 1028 in the example, and a reader may switch straight back without scrolling. With a strict greater-than, which is how the present threshold is written, that immediate return would count as header in view and the stored 1472 would never be applied. With zero included, the first tab comes back at 2500.

When some header is still visible the page does not move, and the page being left is recorded as zero. That does mean a reader who scrolls back up to the header and then changes tab does not get the deep position of the other tab. I think that is right: jumping from a visible header into the middle of a list would be more surprising than staying put, and the present comment about not jumping the page on a shallow scroll expresses the same intent.

Two calls to the callback need care. The pager can report the page that is already current, after a layout pass for instance, and nothing is being left then, so switchPageScroll returns at once when the position equals shownPage. The other is the page chosen through the "position" extra, which arrives while initViews is still running. The strip has no measured y at that point, so the pinned point would come out negative and a bogus offset would be stored for the first page. Checking isLaidOut on the strip lets that call update shownPage and stop there. The coin screen starts this activity with a plain intent, so it takes the default of 0.

An alternative is to give each fragment its own scrolling and drop the shared scroll view. That would remove the contention at its root, but it reaches into the layout and both fragments for something the activity can settle by itself. Keeping two raw scroll values without a pinned point would be shorter, but it would fight with the visible-header case and with a header that changes height.

Recreation matters because the remembered offset of the hidden page lives only in the activity. The scroll view and the pager have ids and save their own state, so I only save pageOffsets and shownPage beside them. Restoring shownPage is not optional: without it, a restored second page would look like a switch away from the first, and its scroll would be stored against the wrong page. The offsets are pixels, and the scroll view limits a target beyond its content, so a stale value after a layout change lands at the end at worst.

The page indices now serve the callback state, the saved state and the adapter together, so I name them once and have getItemCount and createFragment use the same names. If the count and the array size could drift apart, a new page would index past the end of pageOffsets. The SizeUtils import goes with the fixed distance, and the comment above the extra has to stop promising a snap check. The horizontal argument of scrollTo becomes the current scrollX, as only vertical movement is meant.

A test should pin down the round trip of 2500, 1028, 1800, 2500, the immediate return from exactly the pinned point, and a switch with header still showing that leaves scrollY untouched. It should also start with an extra of 1, confirm the first visit to page 0 begins at its start once the header is scrolled away, and recreate the activity after the reader has moved off that initial page. One thing still has to be checked on a device: the pager probably keeps one height for both pages, and if it does not, the scroll view could limit a restored offset before the new page has its full height.

@@ -5,11 +5,15 @@
  * afterwards selects the page passed in the "position" extra. subscribeUi observes fetchLeaderInfo
  * on SameViewModel and refills every header view on each emitted LeaderInfo. The tab strip and the
  * pager are joined by TabLayoutMediator, so both show the same two pages.
+ *
+ * Header and pages share one scroll view. Once the header is scrolled away, switchPageScroll gives
+ * each page its own position in it, and that position is kept across activity recreation.
  */
 package com.qualavan.latest.leader
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +34,16 @@
 
 class LeaderInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Pager indices, which also index pageOffsets and are the values of the "position" extra.
+        const val PAGE_BENEFIT = 0
+        const val PAGE_COIN = 1
+        const val PAGE_COUNT = 2
+
+        const val STATE_PAGE_OFFSETS = "page_offsets"
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_leader_info
 
@@ -45,6 +58,17 @@
         get() = true
 
     private val viewModel: SameViewModel by viewModels()
+
+    /**
+     * How far each page was scrolled beyond the pinned tab strip when it was last left, in pixels
+     * and indexed by page. Zero means the page starts right under the strip.
+     */
+    private val pageOffsets = IntArray(PAGE_COUNT)
+
+    /**
+     * The page that the current scroll position belongs to.
+     */
+    private var shownPage = PAGE_BENEFIT
 
     /**
      * Keeps the status bar text light and the navigation bar icons dark, with the navigation bar
@@ -83,28 +107,57 @@
         findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 1 is LeaderCoinFragment.
-                if (position == 1) {
-                    // When scrolled past the header, snap the tab bar up to just below the status bar
-                    val top = findViewById<NestedScrollView>(R.id.scrollView).scrollY
-                    // Only snaps when the header has already scrolled out of view (past 353 dp, as
-                    // converted by SizeUtils.dp2px); a shallower scroll is left alone so opening the second
-                    // tab doesn't jump the page.
-                    if (top > SizeUtils.dp2px(353f)) {
-                        // Scrolls so the tab strip sits just under the status bar; for example, a
-                        // tab y of 1100 px and a 72 px status bar scroll the view to 1028.
-                        findViewById<NestedScrollView>(R.id.scrollView).scrollTo(
-                            findViewById<TabLayout>(R.id.tab_layout).x.toInt(),
-                            findViewById<TabLayout>(R.id.tab_layout).y.toInt() - ImmersionBar.getStatusBarHeight(this@LeaderInfoActivity)
-                        )
-                    }
-                }
+                switchPageScroll(position)
             }
         })
-        // This is read after the callback is registered, so an extra of 1 also runs the snap
-        // check; ViewPager2 clamps out-of-range values to 0..1.
+        // This is read after the callback is registered, so an extra of 1 also updates shownPage;
+        // ViewPager2 clamps out-of-range values to 0..1.
         val intExtra = intent.getIntExtra("position", 0)
         findViewById<ViewPager2>(R.id.pager).currentItem = intExtra
+    }
+
+    /**
+     * Remembers where the page being left was scrolled to and brings [position] back to where it
+     * was left. The page does not move while part of the header above the pinned strip shows.
+     */
+    private fun switchPageScroll(position: Int) {
+        // The pager can report the current page again; nothing is being left then.
+        if (position == shownPage) {
+            return
+        }
+        val leftPage = shownPage
+        shownPage = position
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // The "position" extra selects a page before the first layout, when the strip has no
+        // place yet and nothing has been scrolled.
+        if (!tabLayout.isLaidOut) {
+            return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        // The scroll at which the tab strip sits just under the status bar; for example, a tab y
+        // of 1100 px and a 72 px status bar give 1028.
+        val pinnedY = tabLayout.y.toInt() - ImmersionBar.getStatusBarHeight(this)
+        val offset = scrollView.scrollY - pinnedY
+        pageOffsets[leftPage] = offset.coerceAtLeast(0)
+        // Zero counts as pinned: that is where a page opened for the first time is placed.
+        if (offset >= 0) {
+            scrollView.scrollTo(scrollView.scrollX, pinnedY + pageOffsets[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_OFFSETS, pageOffsets)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * The scroll view and the pager restore themselves; only the bookkeeping is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PAGE_OFFSETS)?.copyInto(pageOffsets)
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,13 +197,13 @@
      */
     class LeaderFragmentAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> LeaderBenefitFragment()
-                1 -> LeaderCoinFragment()
+                PAGE_BENEFIT -> LeaderBenefitFragment()
+                PAGE_COIN -> LeaderCoinFragment()
                 else -> LeaderBenefitFragment()
             }
         }
